A chapter id built from a negative chapter number does not read back to the same parts. With content id "abc" and number -1 the id is "abc--1", yet reading it gives content id "abc-" and number 1, so the chapter points at content that does not exist and at the wrong position. Reading such an id should return the content id and negative number it was built from. The id format must not change, and all other ids must read as they do today. Where a content id itself ends in a hyphen, the double hyphen may now be read as a negative number.

A chapter id is the content id, a hyphen and the chapter number, and createChapterId joins them with no check on the number. For a number below zero, the string form of the int brings its own minus sign, so the id holds two hyphens in a row. Both methods that take an id apart look only for the last hyphen, and in that case the last hyphen is the sign and not the separator.

Take content id "abc" and number -1. createChapterId gives "abc--1", with hyphens at index 3 and index 4. Under the present lines lastIndexOf returns 4, so getContentIdFromChapterId returns the first four characters, "abc-", and getChapterNumFromId parses what follows, "1", and returns 1. Both halves are wrong, and nothing throws, because "abc-" is a fine string and "1" is a fine number.

That silence is what makes it worth fixing. The two-argument constructor passes both results straight on, so the Chapter it makes carries a content id with a stray hyphen and a positive number, while its own id still says "abc--1". The case is not far-fetched either: an annotations adapter builds a parent id from chapterNum - 1, which is -1 whenever chapterNum is 0. Whether that id is later parsed in every flow I would still have to check, but the round trip should hold regardless.

One way out is to have createChapterId refuse negative numbers. I don't want that: it would turn a call that works today into an exception, and the adapter above is just the kind of caller that would hit it. Another is to write the number differently, with some other separator or an escaped sign. Ids may well be kept in saved data or compared with ids made elsewhere, so the written form should stay exactly as it is. The fault is in the reading, and that is where I fix it.

Both parsers must agree on where the id splits, otherwise one could drop the sign while the other keeps it. So I put the decision in one helper, indexOfSeparator, and let both methods call it. It starts from the last hyphen, as now, and steps back by one only when that hyphen turns out to be a minus sign. The hyphen itself becomes the constant ID_SEPARATOR, used for joining and for splitting alike.

The rule for a minus sign has two parts: another hyphen stands right before it, and a digit from 1 to 9 stands right after it. For "abc--1" the last hyphen is at 4, the character at 3 is a hyphen and the character at 5 is '1', so the separator is at 3. The content id becomes "abc", and the text handed to Integer.parseInt is "-1", which it reads as -1.

The digit condition is there for a reason. An int is never written as "-0" or with leading zeros, so "abc--0" cannot come from a negative number; createChapterId only yields it from content id "abc-" and number 0. Stepping back there would lose the hyphen of a valid content id for nothing. With the condition, "abc--0" keeps splitting at the last hyphen and still gives "abc-" and 0, as it does today.

Ordinary ids don't move. In "abc-12-3" the last hyphen is at 6 and the character before it is '2', so the split stays at 6 and the result is still "abc-12" and 3. An id such as "-3" has its only hyphen at index 0 with nothing before it, so it still reads as an empty content id and number 3. The check for an index below 1 covers that case and also the one with no hyphen at all.

With no hyphen, lastIndexOf returns -1 and the helper passes that on unchanged. getChapterNumFromId then parses the whole string, so "7" still yields 7, and getContentIdFromChapterId still runs into substring(0, -1) and throws. An id ending in hyphens, such as "abc--", has no character after the last one, so the helper must test the length before reading it; the number is then the empty text, which fails to parse just as before. Both calls to the helper sit inside the existing try blocks, so a null id still ends up in the same catch.

There is one real ambiguity, and I would rather write it down than hide it. Content id "abc-" with number 3 and content id "abc" with number -3 both give "abc--3", and no reader can tell them apart without a change of format. Today the first reading wins; from now on the second does. I think that is the right preference, since a negative number is something a caller here can compute by plain subtraction, while a content id that ends in a hyphen is probably rare. The comment on createChapterId states it, so nobody has to rediscover it.

A small side effect is that the lowest int now survives as well. Its digits without the sign, 2147483648, are too large for an int, so "abc--2147483648" is rejected today; with the sign kept it parses to the value that was written. The comments need care too: the one in the two-argument constructor says the split is at the last hyphen, and the one on getChapterNumFromId mentions lastIndexOf, so both have to follow the new rule.

A test should pin the round trip for -1, 0, 3 and Integer.MIN_VALUE with a content id like "abc-12", by building the id and then reading both parts through the two-argument constructor. Next to that it should fix the cases that must not shift: "abc-12-3", "-3", "abc--0", and "7" for the number alone. Last, "abc--" and an id with a non-numeric tail should still throw, and "abc--3" should read as "abc" and -3, so that the chosen side of the ambiguity is on record.

@@ -13,6 +13,9 @@
 
 public class Chapter implements ListItem
 {
+    // Stands between content id and chapter number, and doubles as the minus sign of the number.
+    private static final char ID_SEPARATOR = '-';
+
     private String chapterID;
     private String contentID;
     private int chapterNumber;
@@ -22,8 +25,9 @@
 
     public Chapter(String chapterID, String title)
     {
-        // Splits at the last hyphen: "abc-12-3" gives content id "abc-12" and number 3, so content
-        // ids may contain hyphens.
+        // Splits at the hyphen before the number: "abc-12-3" gives content id "abc-12" and number 3,
+        // so content ids may contain hyphens. A minus sign belongs to the number: "abc-12--3" gives
+        // "abc-12" and -3.
         this(chapterID, getContentIdFromChapterId(chapterID), getChapterNumFromId(chapterID), null, title, 1);
     }
 
@@ -115,6 +119,44 @@
     }
 
     /**
+     * Finds the hyphen that stands between the content id and the chapter number, or gives -1 if
+     * the id has no hyphen. That is the last hyphen, unless the last one is the minus sign of the
+     * number; then it is the one before it.
+     */
+    private static int indexOfSeparator(final String chapterId)
+    {
+        final int lastHyphen = chapterId.lastIndexOf(ID_SEPARATOR);
+        if(isMinusSign(chapterId, lastHyphen))
+        {
+            return lastHyphen - 1;
+        }
+        return lastHyphen;
+    }
+
+    /**
+     * A hyphen is a minus sign when another hyphen comes right before it and a digit from 1 to 9
+     * right after it. No int is written as "-0", so in "abc--0" the first hyphen belongs to the
+     * content id.
+     */
+    private static boolean isMinusSign(final String chapterId, final int hyphenIndex)
+    {
+        // Also covers an id with no hyphen, and "-3", whose only hyphen is the separator.
+        if(hyphenIndex < 1 || chapterId.charAt(hyphenIndex - 1) != ID_SEPARATOR)
+        {
+            return false;
+        }
+
+        final int digitIndex = hyphenIndex + 1;
+        if(digitIndex >= chapterId.length())
+        {
+            return false;
+        }
+
+        final char firstDigit = chapterId.charAt(digitIndex);
+        return firstDigit >= '1' && firstDigit <= '9';
+    }
+
+    /**
      * An id with no hyphen makes substring(0, -1) throw. That failure and a null id are both
      * logged and rethrown as a new exception naming the id.
      */
@@ -123,7 +165,7 @@
         String result = null;
         try
         {
-            result = chapterID.substring(0, chapterID.lastIndexOf("-"));
+            result = chapterID.substring(0, indexOfSeparator(chapterID));
         }
         catch (Exception ex)
         {
@@ -133,22 +175,28 @@
         return result;
     }
 
+    /**
+     * Joins the parts into an id that can be taken apart again, also when the number is negative:
+     * "abc" and -3 give "abc--3". Content id "abc-" with number 3 gives that same id, which is
+     * always read as "abc" and -3.
+     */
     public static String createChapterId(final String contentID, final int chapterNum)
     {
-        return contentID + "-" + chapterNum;
-    }
-
-
-    /**
-     * With no hyphen, lastIndexOf gives -1 and the whole id is parsed, so "7" yields 7. A
-     * non-numeric tail or a null id is logged and rethrown.
+        return contentID + ID_SEPARATOR + chapterNum;
+    }
+
+
+    /**
+     * The number keeps its minus sign, so "abc--3" yields -3. With no hyphen, indexOfSeparator
+     * gives -1 and the whole id is parsed, so "7" yields 7. A non-numeric tail or a null id is
+     * logged and rethrown.
      */
     public static int getChapterNumFromId(String chapterId)
     {
         int result = -1;
         try
         {
-            result = Integer.parseInt(chapterId.substring(chapterId.lastIndexOf("-") + 1));
+            result = Integer.parseInt(chapterId.substring(indexOfSeparator(chapterId) + 1));
         }
         catch(Exception ex)
         {
